A chip in the text carousel can only be selected or unselected. A screen that wants to keep an option in the row while it is unavailable has no way to say so. An empty click callback still leaves a chip that looks active and is offered as a working button.

Accessibility services also hear only that the chip is a button, never whether it is selected.

Callers should be able to mark a chip as unavailable: visibly faded, not clickable and announced as disabled. Every chip should also report whether it is selected. Existing calls must keep compiling, looking and clicking as before.

ChipsCarouselItem knows one piece of state, isSelected, and expresses it only through drawing. The fill is chosen by it and the border depends on it, but the semantics block sets nothing except role = Role.Button. A screen reader user therefore learns that the chip is a button and not which option is active. That matters in a carousel of choices, because the inverted colours are the whole message.

The second gap is that the chip is always live. clickableNoRippleTheme is applied unconditionally with whatever onClick arrives, and the default onClick is an empty lambda. A caller who wants to show an unavailable option can leave onClick out, but the chip then still looks active and still offers a click that does nothing. The caller could add a fade through modifier, yet the misleading button would remain.

Both gaps have the same shape: the chip has state that it does not convey. I want an isEnabled parameter that defaults to true, and semantics that describe both isEnabled and isSelected. I put isEnabled after backgroundColor, at the end of the parameter list, so that calls using positional arguments keep their meaning. The name follows isSelected, which is already the convention in this signature.

For clicks, I wrap clickableNoRippleTheme in conditional(isEnabled), the helper that this chain already uses for the border. The alternative is to keep the click modifier and pass a lambda that checks isEnabled first. That would stop the callback, but the node would still carry a click action, so accessibility services would keep offering an activation that has no effect. Leaving the modifier out removes the action together with the handling. I call clickableNoRippleTheme only with onClick, as today, because I have not checked whether it accepts an enabled argument.

For the look, one option is to compute a disabled variant of each colour. The chip has a fill, a label and sometimes a border, and callers may pass their own textColor and backgroundColor, so that means more branches in several places. A single alpha on the whole chip covers every combination, including custom colours, and keeps the selected and unselected looks distinguishable. I choose 0.4 and give it a name, DISABLED_CHIP_ALPHA, with a comment on what it applies to.

The position of that alpha matters. Compose modifiers wrap what follows them, so alpha has to come before background in order to fade the fill, and the border and the content then fall inside it too. I place it directly after the click modifier and before height. It sits inside conditional(!isEnabled), so an enabled chip gets no extra layer and is drawn as it is now.

Removing the click modifier has a side effect on semantics. Compose's clickable normally merges its descendants, so the label and the button role are read as one item, and clickableNoRippleTheme probably builds on it. Without it, a disabled chip could expose its label as a separate node from the one that holds the role. I therefore set mergeDescendants = true on the chip's own semantics, which keeps the chip a single item in both states. For an enabled chip this should only repeat what the click modifier already asks for.

Take a chip named "Street" with isSelected = false and no other arguments. Under the present lines its semantics contain the button role and no selection information. Under the new lines they also contain selected = false, while isEnabled is true, so the click modifier is applied, no alpha is applied and disabled() is not called. The only difference a user can notice is that the unselected state can now be announced.

Now take a chip named "Party" with isSelected = true that the screen wants to make unavailable. At present the best a caller can do is omit onClick, which gives a full-strength inverted chip that accepts a tap and does nothing. With isEnabled = false the same inverted chip is drawn at alpha 0.4, a tap never invokes onClick, and the semantics carry the button role, selected = true and the disabled marker. I keep selection and availability independent on purpose, because a choice can become unavailable after it has been made, and hiding that it is still selected would be wrong.

A tap on a disabled chip is not consumed by the chip, so a clickable parent could receive it. I accept this because it matches how an element without click handling behaves in Compose, and swallowing the tap might also interfere with scrolling in the row. A chip can also change from disabled to enabled while it is on screen. Both conditionals read isEnabled during composition, so the click handling and the fade change together.

The header comment describes the chip as something that takes clicks, which stops being true for every chip, so it needs a sentence about the disabled state. The composable also gets a short KDoc, because the difference between isSelected and isEnabled is worth spelling out for callers. The existing preview stays as it is, and a second one shows disabled chips: selected, unselected, and unselected with custom colours, since the custom case is where a single alpha has to prove itself.

A Compose UI test should pin down four things. An enabled chip with isSelected = true reports as selected, and one with isSelected = false reports as not selected. An enabled chip invokes onClick once per click. A chip with isEnabled = false reports as not enabled, has no click action and is still found by its label on the same node as the role. A chip that is both selected and disabled reports both facts.

@@ -2,7 +2,9 @@
  * Draws a selectable text chip: a 32dp rounded box that takes clicks without a ripple and centers
  * its label. Selection inverts the chip, so the two colors used for fill and label swap places,
  * and only unselected chips get a border. When no custom colors are passed, the theme's
- * always-dark and always-light content colors fill in.
+ * always-dark and always-light content colors fill in. A disabled chip keeps its selected or
+ * unselected look but is faded as a whole and takes no clicks. Both states are also exposed to
+ * accessibility services.
  */
 package com.quaravo.bershka.presentation.components.compose.carouseltext
 
@@ -16,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,21 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
+// Opacity of a whole disabled chip: fill, border and label together.
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
+/**
+ * Selectable text chip.
+ *
+ * @param name label of the chip.
+ * @param isSelected whether the chip is the active choice. It inverts the colors of the chip.
+ * @param modifier modifier applied to the outside of the chip.
+ * @param onClick called when an enabled chip is clicked.
+ * @param textColor label color when unselected and fill color when selected.
+ * @param backgroundColor fill color when unselected and label color when selected.
+ * @param isEnabled whether the chip can be clicked. It is independent of [isSelected], so a
+ * disabled chip can still be shown and announced as selected.
+ */
 @Suppress("MagicNumber")
 @Composable
 fun ChipsCarouselItem(
@@ -36,14 +56,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     textColor: Color? = null,
-    backgroundColor: Color? = null
+    backgroundColor: Color? = null,
+    isEnabled: Boolean = true
 ) {
 
     Box(
         modifier = modifier
-            .clickableNoRippleTheme(
-                onClick = onClick
-            )
+            .conditional(isEnabled) {
+                // A disabled chip has no click action at all, instead of one that does nothing.
+                clickableNoRippleTheme(
+                    onClick = onClick
+                )
+            }
+            .conditional(!isEnabled) {
+                // Placed before the background so that fill, border and label fade together.
+                alpha(DISABLED_CHIP_ALPHA)
+            }
             .height(32.dp)
             .background(
                 color = if (isSelected) {
@@ -55,9 +83,14 @@
                 },
                 shape = BershkaTheme.radius.m
             )
-            .semantics {
-                // Marks the chip as a button for accessibility services.
+            .semantics(mergeDescendants = true) {
+                // Describes the chip to accessibility services as a button with its state. The
+                // label is merged in here so that a disabled chip is still read as one item.
                 role = Role.Button
+                selected = isSelected
+                if (!isEnabled) {
+                    disabled()
+                }
             }
             .conditional(!isSelected) {
                 // The border is drawn only when unselected. With a custom textColor it is that
@@ -113,3 +146,35 @@
         )
     }
 }
+
+@Suppress("MagicNumber")
+@Preview
+@Composable
+private fun ChipsCarouselItemDisabledPreview() {
+
+    // Shows disabled chips: selected, unselected, and unselected with custom colors.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        ChipsCarouselItem(
+            name = "Party",
+            isSelected = true,
+            isEnabled = false
+        )
+
+        ChipsCarouselItem(
+            name = "Street",
+            isSelected = false,
+            isEnabled = false
+        )
+
+        ChipsCarouselItem(
+            name = "Beach",
+            isSelected = false,
+            textColor = Color.Blue,
+            backgroundColor = Color.White,
+            isEnabled = false
+        )
+    }
+}
